When the calculated bitmap pool size comes out as zero, as it can on low-memory devices, every bitmap request still pays for locking and lookups in a pool that can never hold anything. Drop that per-decode overhead there, and keep pooling unchanged on other devices.

The options code scales the calculator's bitmap pool size by MEMORY_CACHE_RATIO and always hands the result to a new LruBitmapPool. Glide's calculator can report a pool size of zero: on Android 8 and later it asks for no pool at all on devices flagged as low-RAM. The LRU pool then exists with a capacity of zero. Each decode or transformation that wants a bitmap still enters its synchronized lookup, builds a key, searches and records a miss before a fresh bitmap is allocated. Each returned bitmap takes the lock again only to be rejected and recycled. That work sits on the image loading path of the slowest devices and can never pay off.

Glide ships BitmapPoolAdapter for exactly this situation: it allocates on get and recycles on put, with no lock and no bookkeeping. Glide makes the same choice itself when no pool is supplied, but supplying one explicitly bypasses that. Leaving out the setBitmapPool call would bring the choice back, but it would also lose the 0.7 scaling, so I prefer to choose the implementation here. Forcing a minimum pool size would spend memory on devices where the calculator deliberately avoids it.

I test the scaled limit, not the raw calculator value, because the limit is what the pool receives. A calculated size of 10,000,000 gives a limit of 7,000,000 and an LruBitmapPool both now and afterwards. A calculated size of 0 gives a limit of 0, which today builds an LruBitmapPool(0) and afterwards a BitmapPoolAdapter. A size of 1 also truncates to 0 and takes the same route.

Nothing is lost at zero capacity, since scaling zero by a size multiplier still leaves zero. The adapter does not repeat every argument check of the LRU pool, but Glide's own default already relies on it at this size, so its callers should cope. A test should pin down the type chosen for a limit of 0 and for a positive one, and that the positive pool reports the limit as its maximum size.

@@ -43,6 +43,8 @@
 import java.io.InputStream;
 import java.util.Arrays;
 
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPoolAdapter;
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
@@ -110,9 +112,21 @@
         //bitmap pool
         final long bitmapCacheMemoryLimit = (long) (MEMORY_CACHE_RATIO * calculator.getBitmapPoolSize());
         // The bitmap pool is scaled by the same 0.7 ratio as the memory cache.
-        builder.setBitmapPool(new LruBitmapPool(bitmapCacheMemoryLimit));
+        builder.setBitmapPool(createBitmapPool(bitmapCacheMemoryLimit));
         // These options become the defaults for every request made through this Glide instance.
         builder.setDefaultRequestOptions(new GlideBuilderSetting());
     }
 
+    /**
+     * Returns an LRU pool of the given size in bytes. The calculator can ask for no pool at all,
+     * for example on low-RAM devices; an LRU pool of size zero would still lock and search on
+     * every get and put without ever holding a bitmap, so a pass-through pool is used instead.
+     */
+    private static BitmapPool createBitmapPool(long maxSizeBytes) {
+        if (maxSizeBytes > 0) {
+            return new LruBitmapPool(maxSizeBytes);
+        }
+        return new BitmapPoolAdapter();
+    }
+
 }
